When MainActivity starts without a connection, the first network that becomes available is ignored. The callback treats it as the connection that was already there, so disableResearch does not run until the network drops and returns a second time. A first connection after an offline start should be handled like any other reconnection. A start with a working connection should still ignore its first availability event.

registerNetworkCallback passes a NetworkCallback to AppUtil.registerWifiOrCellularCallback, and onAvailable uses isFirstLaunch to ignore one event. That makes sense when the activity starts online, because Android reports an already connected network soon after registration, and that report is not a change. The flag, however, only counts events and knows nothing about the state at registration. If no network exists at that moment, no early report arrives, and the first onAvailable is a real reconnection. The present code ignores it all the same.

Take an offline start, followed by Wi-Fi connecting. Under the present lines isFirstLaunch is true, so the condition !isFirstLaunch is false, disableResearch is not called, and the flag becomes false. Only a second onAvailable makes the call. Under the new lines startedOffline is true, so the first onAvailable calls accountViewModel.disableResearch(). For an online start, startedOffline is false, and the condition gives what it gives today: the first event is skipped and the second one makes the call.

I read the connection state with AppUtil.hasInternetConnection just before registering, and keep it in a local value that the callback captures. The order matters: if I asked inside onAvailable, the network would already be up and the answer would say nothing about the start. I considered initialising isFirstLaunch from the connection state instead, but then the flag, and the log line that prints it, would claim that a first event is not the first. Dropping the skip altogether would be simpler, but every online start would then trigger a call that the skip exists to prevent. A separate value leaves the flag's meaning and the log text alone.

Some edge cases remain around the check. If a network comes up between the check and the registration, startedOffline is true and the first event makes the call, which is right because the activity did start offline. If the network drops in that same short gap, the first later event is still skipped, as it is today. A network that is connected but has no usable internet may count as offline, depending on how hasInternetConnection decides; the first event would then make one call that is skipped now. That is probably acceptable, but the helper's rule still has to be checked. Once the first event has passed, isFirstLaunch is false and startedOffline no longer affects the result.

The comments on isFirstLaunch, inside onAvailable and in the file header all say that only later availability events call disableResearch, so they have to change along with the condition. A test should pin down both starts: offline, where one onAvailable leads to one disableResearch call, and online, where the first onAvailable leads to none and the second to one. An offline start with two availability events should give two calls, which shows that later events still behave as they do now.

@@ -4,8 +4,8 @@
  * builds the tab bar and selects the first tab. initData starts view-model loading, watches the
  * binding state and subscribes to flows that switch tabs, close the activity or hide the bar. A
  * page type passed by intent is held until onResume and then forwarded once to the research
- * container. A network callback registered in initData calls disableResearch on later availability
- * events and is unregistered in onDestroy.
+ * container. A network callback registered in initData calls disableResearch on availability events,
+ * except for the first one after an online start, and is unregistered in onDestroy.
  */
 package com.vivo.health.healthresearch.activity
 
@@ -76,8 +76,9 @@
      */
     private var dialogShown = false
     /**
-     * Lets the network callback skip its first onAvailable event, so only later availability
-     * events call disableResearch.
+     * True until the network callback has received its first onAvailable event. After an online
+     * start that event only reports the connection that already existed, so it does not call
+     * disableResearch. After an offline start it is a real reconnection and does call it.
      */
     private var isFirstLaunch = true
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -361,13 +362,18 @@
      * 注册网络监听
      */
     private fun registerNetworkCallback() {
+        // Read before registration: once onAvailable runs, a network is up and the state at the
+        // start can no longer be told.
+        val startedOffline = !AppUtil.hasInternetConnection(this)
         AppUtil.registerWifiOrCellularCallback(activityContext, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 LogUtils.info("MainActivity","network available isFirstLaunch:$isFirstLaunch")
-                // Worked example: the first onAvailable after registration only clears
-                // isFirstLaunch; a second onAvailable after a drop calls disableResearch.
-                if (!isFirstLaunch) {
+                // Worked example, online start: the first onAvailable after registration only
+                // clears isFirstLaunch; a second onAvailable after a drop calls disableResearch.
+                // Worked example, offline start: the first onAvailable already calls
+                // disableResearch, because the connection has just come back.
+                if (!isFirstLaunch || startedOffline) {
                     accountViewModel.disableResearch()
                 }
                 isFirstLaunch = false
